The transaction history screen is hard to read and change. The tab titles sit in an if/else ladder, and the page count 3 is written out apart from them. Response parsing is one deeply nested block inside the request callback. The logic that shows and hides the loaders and the error dialog is repeated for each kind of request. I want this tidied so each tab has its title in one ordered place and parsing reads as small steps. Loader and error handling should each be decided once. Nothing the user sees or the server receives should change.

The outer fragment sets up three tabs in two places that have to agree. The pager adapter's getCount returns the literal 3, and setupTabs loops from 0 to 3 with an if/else ladder. That ladder picks R.string.all for index 0, R.string.money_in for 1 and R.string.money_out for anything else. The order of the titles, the number of pages and the filter each HistoryFragment derives from its position all line up only because two literals happen to match. A static array of the three title resources in page order, with its length used as the page count and the loop bound, says this once.

With that array, index 1 gives R.string.money_in, as the ladder's middle branch does today, and HistoryFragment.newInstance(1) still gets position 1 and sends money_status "1". The loop still calls getTabAt for indexes 0 to 2, and the adapter still reports three pages. The comment about getTabAt returning null stays true, because the tabs and the loop now come from the same length. I leave setOffscreenPageLimit(3) alone. It is a retention setting with its own comment, not a page count, and tying it to the array would blur that.

The bigger weakness is inside fetchHistory. The onRequestSuccess callback holds the whole response walk. It loops over month groups and may add a header row for each one. It then loops over month_array and copies fifteen fields into a HistoryModel, and loops over the items array to build Items. All of this sits five or six levels deep under the try, the error_code check and the has(ApiKeys.DATA) check. The code after it, which toggles the empty screen, sits just as deep. Reading what the callback does with a response means scrolling past more than fifty lines of record parsing.

I pull the walk out into two methods on HistoryFragment. addMonthGroup takes one group object and a flag for whether it gets a header. It appends the header row with viewType 2 and the group's paid_month when the flag is set, then appends one parsed record per entry in month_array. parseRecord turns one record object into a HistoryModel with its item list. Both declare JSONException and do not catch it, so a missing month_array or items array still lands in the callback's catch. The callback's loop shrinks to one call per group, passing i != 0 as the header flag.

I keep these as methods on the fragment rather than a static parser that returns a fresh list. The existing behaviour depends on rows being appended to historyItems as they are parsed. When a later record throws, the catch calls notifyDataSetChanged so that rows appended before the failure still show. A parser that built a separate list and merged it only on success would drop those rows, and that is a visible change. Appending straight to historyItems inside addMonthGroup keeps the exact partial-result behaviour.

The order of side effects has to match today's. A record is added to historyItems only after all its items parse, both now and after the move. parseRecord builds the whole model before returning, and addMonthGroup adds only what it returns. The header is added before month_array is read, as today. A group whose month_array is missing therefore still leaves its header row behind before the exception, as it does now. The only field the current code sets on the header is month_name, plus viewType 2. The current code also sets month_name on a model for group 0 and then drops it, so creating the header only when needed changes nothing visible.

Here is an example. A response with two groups of 3 and 2 records produces three records, then a header carrying the second group's paid_month, then two records, which is six rows. The current loop gives the same six rows in the same order. With a single group of 4 records, both versions give four rows and no header.

Inside parseRecord, the items loop calls itemsArrayList.add(item, items) with the loop index. The existing comment admits this is the same as appending, because the index rises from 0 in step with the list size on a fresh model. I replace it with a plain add(items) and drop the comment that explained the detour. The field copies keep the same keys and the same opt or get calls, so which missing keys throw and which default stays the same. name, price and quantity still use getString and getInt, and every other field still uses opt.

The empty-screen toggle has two branches that set the same two views to opposite values. I fold them into one method that takes whether the list is empty. When historyItems.size() is 0, emptyView becomes VISIBLE and frameContainer GONE; otherwise the reverse happens. The two setVisibility calls now run in the same order in both cases. Both happen in the same callback, before notifyDataSetChanged, so the order inside the pair is not observable. The comment about swapping the frame for the empty screen stays at the call site, where it is still accurate.

Loader handling is split today between the top of fetchHistory and onRequestFinished. The top shows downloadProgress for a page fetch or starts centerLoader for a full load. onRequestFinished hides downloadProgress or stops centerLoader on the same isRefreshing test. One method taking isRefreshing and a show flag keeps the pairing in one spot, so the two halves cannot drift apart. At the top I call it before adding the last_sync_date cursor. That keeps today's order, where the progress bar becomes visible before historyItems.get(size - 1) runs. The cursor still comes only when isRefreshing is true, and the comment warning that historyItems must not be empty moves with it.

The error dialog line appears twice, in the catch and in onRequestFailed, each guarded by !isRefreshing. A small method holding that guard and the R.string.error dialog replaces both, and its doc comment restates that a failed page fetch stays silent. The other dialog, which shows the server's message when the result has no data key, uses showMessage with a server string rather than showMessageRes. It stays where it is, because it is a different message rather than a copy.

I considered collapsing the money_status branches into sending String.valueOf(tabPosition) for any non-zero position. That would send a value for positions the current code ignores, and it touches what the server receives, so I leave those branches alone. The request body, endpoint, keys and app type are untouched.

Nothing outside the file should notice. HistoryFragment.newInstance, the class names and the "pos" argument key stay as they are. The new field and helpers are private. The Items and HistoryModel imports are still used by parseRecord and addMonthGroup. No new imports are needed.

A test should pin the row layout for a multi-group response: records of the first group, then a header with viewType 2 and the next group's month_name, then its records. It should also cover a record with a missing items array. Earlier records in the response should stay in the adapter, and the dialog should appear only for the non-refreshing load. For the tabs, it should check that tabs 0, 1 and 2 show the all, money in and money out titles and that the adapter reports three pages. For the empty case, it should check that a first-load response with no month groups shows the empty view and hides the frame.

@@ -63,6 +63,10 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Title of each tab in page order; its length is also the number of pages.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.money_in, R.string.money_out};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +94,9 @@
             tabLayout.setSelectedTabIndicatorHeight(BaseActivity.size.getSize(10));
             tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
             // custom view tabs
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
                 TextView tv = createTabTitleView();
-                if(i == 0){
-                    tv.setText(R.string.all);
-                }else if(i == 1){
-                    tv.setText(R.string.money_in);
-                }else{
-                    tv.setText(R.string.money_out);
-                }
+                tv.setText(TAB_TITLES[i]);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // getTabAt returns null for an index with no tab, so this depends on the adapter
                 // having produced all three tabs.
@@ -145,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
     }
 
@@ -281,12 +279,12 @@
             canLoadMore = false;
             final FormBody.Builder builder = new FormBody.Builder();
 
+            showLoader(isRefreshing, true);
             if(isRefreshing) {
-                downloadProgress.setVisibility(View.VISIBLE);
                 // The created_date of the last row acts as the paging cursor; historyItems must
                 // not be empty here, or get(size - 1) throws.
                 builder.add("data[last_sync_date]",  historyItems.get(historyItems.size() - 1).created_date);
-            } else centerLoader.start();
+            }
             builder.add("data[user_id]", userSession.getUserID()+"");
 
             // Tab 0 sends no money_status, so the request carries no direction filter.
@@ -315,70 +313,14 @@
                                 // The rows are read from the records array when the result has
                                 // one, and from the data array otherwise.
                                 final JSONArray jsonArray = object.getJSONArray(object.has(ApiKeys.RECORDS)? ApiKeys.RECORDS : ApiKeys.DATA);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    final HistoryModel model = new HistoryModel();
-                                    final JSONObject obj = jsonArray.getJSONObject(i);
-                                    model.month_name = obj.optString("paid_month");
-
-                                    // Every month group except the first in a response gets a
-                                    // header row, viewType 2, before its records. For example, two
-                                    // groups holding 3 and 2 records give 6 rows: 3 records, a
-                                    // header, then 2 records.
-                                    if(i != 0) {
-                                        model.viewType = 2;
-                                        historyItems.add(model);
-                                    }
-
-                                    // getJSONArray throws if month_array or items is missing; the
-                                    // catch then redraws so that rows appended before the failure
-                                    // still show.
-                                    final JSONArray array = obj.getJSONArray("month_array");
-                                    for (int j = 0; j < array.length(); j++) {
-                                        final HistoryModel historyModel = new HistoryModel();
-                                        final JSONObject object1 = array.getJSONObject(j);
-                                        historyModel.id = object1.optInt(ApiKeys.ID);
-                                        historyModel.status = object1.optInt("status");
-                                        historyModel.parent_student_name = object1.optString("user_name");
-                                        historyModel.order_id = object1.optString("order_id");
-                                        historyModel.amount = object1.optDouble("amount");
-                                        historyModel.money_status = object1.optInt("money_status");
-                                        historyModel.payment_date = object1.optString("transfer_date");
-                                        historyModel.message = object1.optString("message");
-                                        historyModel.payment_note = object1.optString("payment_note");
-                                        historyModel.payment_mode = object1.optString("payment_mode");
-                                        historyModel.created_date = object1.optString("created_date");
-                                        historyModel.payment_id = object1.optString("payment_id");
-                                        historyModel.bank_name = object1.optString("bank_name");
-                                        historyModel.bank_transfer = object1.optInt("bank_transfer");
-                                        historyModel.description = object1.optString(ApiKeys.TITLE);
-                                        final JSONArray itemArray = object1.getJSONArray(ApiKeys.ITEMS);
-
-                                        for (int item = 0; item < itemArray.length(); item++) {
-                                            final JSONObject objItem = itemArray.getJSONObject(item);
-                                            final Items items = new Items();
-                                            items.name = objItem.getString(ApiKeys.NAME);
-                                            items.price = objItem.getString("price");
-                                            items.quantity = objItem.getInt("quantity");
-                                            // Adding at index item is the same as appending,
-                                            // because indices rise from 0 in step with the list
-                                            // size.
-                                            historyModel.itemsArrayList.add(item, items);
-                                        }
-
-                                        historyItems.add(historyModel);
-                                    }
-                                }
+                                // Every month group except the first in a response gets a header
+                                // row before its records.
+                                for (int i = 0; i < jsonArray.length(); i++)
+                                    addMonthGroup(jsonArray.getJSONObject(i), i != 0);
 
                                 // Any empty result swaps the list frame for the empty screen, and
                                 // a non-empty one swaps it back.
-                                if(historyItems.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    frameContainer.setVisibility(View.GONE);
-                                }
-                                else {
-                                    frameContainer.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showEmptyScreen(historyItems.size() == 0);
 
                                 historyAdapter.notifyDataSetChanged();
                             } else if (!isRefreshing) new MessageDialog(mActivity).showMessage(jsonObject.getString("message"), false, false);
@@ -386,25 +328,95 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         historyAdapter.notifyDataSetChanged();
-                        if(!isRefreshing) new MessageDialog(mActivity).showMessageRes(R.string.error, false, false);
+                        showLoadError(isRefreshing);
                     }
                 }
 
                 @Override
                 public void onRequestFailed() {
-                    if(!isRefreshing) new MessageDialog(mActivity).showMessageRes(R.string.error, false, false);
+                    showLoadError(isRefreshing);
                 }
 
                 @Override
                 public void onRequestFinished() {
                     // Paging is re-enabled and whichever loader this call started is hidden.
                     canLoadMore = true;
-                    if(isRefreshing)
-                        downloadProgress.setVisibility(View.GONE);
-                    else
-                        centerLoader.stop();
+                    showLoader(isRefreshing, false);
                 }
             }).execute("v3/snapPay/tran_history", body, false, ApiRequest.AppType.APP4);
+        }
+
+        /**
+         * Shows or hides the loader that belongs to the kind of request: the small bottom
+         * progress bar for a page fetch, the center loader for a full load.
+         */
+        private void showLoader(boolean isRefreshing, boolean show) {
+            if(isRefreshing)
+                downloadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+            else if(show)
+                centerLoader.start();
+            else
+                centerLoader.stop();
+        }
+
+        /**
+         * Error dialogs appear only for the non-refreshing load, so a failed page fetch is silent.
+         */
+        private void showLoadError(boolean isRefreshing) {
+            if(!isRefreshing) new MessageDialog(mActivity).showMessageRes(R.string.error, false, false);
+        }
+
+        private void showEmptyScreen(boolean empty) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            frameContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Appends one month group to historyItems: a header row, viewType 2, when withHeader is
+         * true, then one row per record. For example, two groups holding 3 and 2 records give 6
+         * rows: 3 records, a header, then 2 records.
+         * getJSONArray throws if month_array or items is missing; the caller's catch then redraws
+         * so that rows appended before the failure still show.
+         */
+        private void addMonthGroup(JSONObject obj, boolean withHeader) throws JSONException {
+            if(withHeader) {
+                final HistoryModel header = new HistoryModel();
+                header.month_name = obj.optString("paid_month");
+                header.viewType = 2;
+                historyItems.add(header);
+            }
+            final JSONArray array = obj.getJSONArray("month_array");
+            for (int j = 0; j < array.length(); j++)
+                historyItems.add(parseRecord(array.getJSONObject(j)));
+        }
+
+        private HistoryModel parseRecord(JSONObject object1) throws JSONException {
+            final HistoryModel historyModel = new HistoryModel();
+            historyModel.id = object1.optInt(ApiKeys.ID);
+            historyModel.status = object1.optInt("status");
+            historyModel.parent_student_name = object1.optString("user_name");
+            historyModel.order_id = object1.optString("order_id");
+            historyModel.amount = object1.optDouble("amount");
+            historyModel.money_status = object1.optInt("money_status");
+            historyModel.payment_date = object1.optString("transfer_date");
+            historyModel.message = object1.optString("message");
+            historyModel.payment_note = object1.optString("payment_note");
+            historyModel.payment_mode = object1.optString("payment_mode");
+            historyModel.created_date = object1.optString("created_date");
+            historyModel.payment_id = object1.optString("payment_id");
+            historyModel.bank_name = object1.optString("bank_name");
+            historyModel.bank_transfer = object1.optInt("bank_transfer");
+            historyModel.description = object1.optString(ApiKeys.TITLE);
+            final JSONArray itemArray = object1.getJSONArray(ApiKeys.ITEMS);
+            for (int item = 0; item < itemArray.length(); item++) {
+                final JSONObject objItem = itemArray.getJSONObject(item);
+                final Items items = new Items();
+                items.name = objItem.getString(ApiKeys.NAME);
+                items.price = objItem.getString("price");
+                items.quantity = objItem.getInt("quantity");
+                historyModel.itemsArrayList.add(items);
+            }
+            return historyModel;
         }
 
         private void openTransactionDetail(HistoryModel model, final View view) {
